Tapping the end text on the first run marks the onboarding as completed by storing the DiscTime preference. This happens before the listener checks storage and notification access. A user who taps, then cancels the permission request or leaves the app, therefore has DiscTime saved even though they never reached MainActivity. The flag's own comment says it means "the onboarding was completed", so anything that relies on it sees a finished onboarding that did not happen. DiscTime should be recorded only when the tap actually ends the onboarding. That is the moment both accesses are granted and the user is sent on.

The click handler first disables textEnd and sets isProcessing. It then branches on whether the DiscTime preference is already set. If DiscTime is false, it writes true with putBoolean, commits at once, and only then asks hasStorageAccess and hasNotificationAccess. If both are granted, it starts MainActivity, applies the slide transition and finishes. If either is missing, control falls through to askForPermissions. The else-if branch, taken when DiscTime is already true, repeats the same access check and the same launch sequence.

The comment on the write says the flag remembers "that the onboarding was completed". The write, however, sits ahead of the permission test. So on the fall-through path the flag is already committed while the user is being sent to grant access, which means the onboarding has not ended. The comment beside askForPermissions confirms that this path is reached on the first run as well as later ones. The stored value and its meaning drift apart exactly when permissions are missing, and that is the most common first-run case.

Here is one concrete case. On the first tap, storage is granted, notification access is not, and DiscTime is unset. Today DiscTime becomes true on disk and askForPermissions is called. If the user backs out there, the app is left with DiscTime true and no MainActivity ever opened. With the fix, the same tap calls askForPermissions but leaves DiscTime false. Now suppose the user later grants both accesses and taps again, after the cancel or settings listener has cleared isProcessing. Today that tap takes the else-if branch because DiscTime is already true. With the fix, it sees both accesses and DiscTime still false, so it stores the flag, commits, opens MainActivity and finishes.

To fix this, I make the access check the outer decision and move the DiscTime write inside the granted branch. The write stays guarded by the existing getBoolean check, so a later run with the flag already set does not write again. This also merges the two identical launch sequences into one. I do not want to keep the present shape and merely move putBoolean into each launch block. That would leave two copies of the launch code plus a write in only one of them, and the duplication is what let the ordering mistake go unnoticed. Merging them keeps a single path that ends the onboarding and a single place where it is recorded.

The commit call stays synchronous and stays before startActivity and finish, so the existing comment about storing the flag before the activity may finish remains true. I keep the intent construction and the transition resources exactly as they are. The Intent local moves into the branch where it is used.

A few things stay as they are. The order of setClickable(false) and the isProcessing guard does not change, and neither does the behaviour of repeated taps during a run. isProcessing is still left true when askForPermissions is called, and the cancel and settings listeners are probably still the ones that reset it, as the header says. The one observable difference in call order is that the access checks now run before the preference is read on every run. Both are plain queries, so this should not matter.

The header comment currently says the first run records DiscTime. I rewrite it to say the flag is recorded only when both accesses are granted and the onboarding ends, and that it is left untouched otherwise. I also extend the comment above askForPermissions to note that DiscTime is not written on that path. The caller in OnBoardingActivity still passes the activity and ChatAppPrefs to the same constructor, so nothing outside this class needs to change. The preference key and the boolean value written are unchanged, so saved data keeps its format.

A test should pin down three cases. First, a first tap with either access missing calls askForPermissions and leaves DiscTime false. Second, a first tap with both accesses granted stores DiscTime true and starts MainActivity. Third, a tap with DiscTime already true and both accesses granted launches without writing again. A tap with DiscTime true but an access missing should still call askForPermissions.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the onboarding end text, deciding where the user goes next. It disables the
  * text and uses the activity's isProcessing flag so that repeated taps start only one run. The
- * first run records the DiscTime preference. On any run, if both storage and notification access
- * are granted, it opens MainActivity with a slide transition and finishes. Otherwise it asks the
+ * DiscTime preference is recorded only once the onboarding really ends: if both storage and
+ * notification access are granted, it stores the flag when not yet set, opens MainActivity with a
+ * slide transition and finishes. Otherwise it leaves the flag untouched and asks the
  * activity for permissions. CancelPermissionListener and GoToSettingsListener re-enable the text
  * and clear the flag.
  */
@@ -42,29 +43,22 @@
         textEnd.setClickable(false);
         if (!activity.isProcessing) {
             activity.isProcessing = true;
-            Intent intent;
-            if (!prefs.preferences.getBoolean("DiscTime", false)) {
-                // first run: remember that the onboarding was completed
-                prefs.editor.putBoolean("DiscTime", true);
-                // commit writes synchronously, so the flag is stored before the activity may
-                // finish.
-                prefs.editor.commit();
-                if (activity.hasStorageAccess() && activity.hasNotificationAccess()) {
-                    intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    activity.finish();
-                    return;
+            if (activity.hasStorageAccess() && activity.hasNotificationAccess()) {
+                if (!prefs.preferences.getBoolean("DiscTime", false)) {
+                    // the onboarding is completed only now that both accesses are granted
+                    prefs.editor.putBoolean("DiscTime", true);
+                    // commit writes synchronously, so the flag is stored before the activity may
+                    // finish.
+                    prefs.editor.commit();
                 }
-            } else if (activity.hasStorageAccess() && activity.hasNotificationAccess()) {
-                intent = new Intent(activity, MainActivity.class);
+                Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 activity.finish();
                 return;
             }
-            // Reached whenever either access is missing, on the first or a later run; isProcessing
-            // is left true here.
+            // Reached whenever either access is missing, on the first or a later run; DiscTime is
+            // not recorded and isProcessing is left true here.
             activity.askForPermissions();
         }
     }
